The notification settings list shows entries the user can do nothing with. A preference that has neither a push nor an email channel still gets its text row, with no toggle under it, and a nested group made up only of such preferences, or of nothing at all, still gets its header. On a settings screen these rows are dead ends. Screens should be able to ask for a list that leaves out preferences without a toggle and groups that end up with nothing to show, at any depth. Screens that don't ask must keep today's rows in today's order.

buildItems decides what appears for each preference before it knows whether there is anything to toggle. The text row goes into viewItems first, and only afterwards does the method collect the configured channels into channelConfigSet. If push and email are both null, that set stays empty, the toggle loop has nothing to run over, and the text row stands alone. The group header has the same weakness one level up: when isParent is false it is added before any child has been looked at, so it stays even if the children contribute nothing.

Two inputs show the effect. Take a group passed with isParent false that holds preference A with no channels and preference B with only email. Today it yields four rows: the header, A's text, B's text and B's email toggle with index 0. With the new behaviour switched on it yields three, because A is skipped. Now take a group whose only child is A. Today it yields the header and A's text; with the option on it yields an empty list, since a header over nothing is no more useful than a text row over nothing.

I want this to be opt-in rather than a new default. A row without a toggle may still tell the user something on some screens, and whoever builds the list today should get the same rows as before. The adapter already exposes public mutable fields, and other code assigns its items list directly, so a public boolean that starts out false fits how the class is used. I considered a third parameter on buildItems, but it would have to be threaded through the recursive call and would either break the present signature or need a second version of it. A field is seen by every nested call without any of that.

For preferences, the decision has to come after the channels are collected. I could test both channel fields for null up front and leave the text row where it is, but that would repeat the two checks, and a channel type added later would have to be remembered in both spots. Asking whether channelConfigSet is empty keeps a single source of truth. It means the text row moves below the collection and just ahead of the toggle loop. Nothing else is added to viewItems in between, so the text row still precedes its toggles and the resulting order is the same.

For groups, I keep adding the header first and remember how many rows the list holds at that point. Once the children are done, an unchanged size means that none of them added a row, and the list is cleared. Inserting the header at the front afterwards would also work, but it would touch the path that runs when the option is off, which I prefer to leave alone. Comparing against the remembered size also covers isParent true, where the count is 0 and clearing an already empty list does no harm.

Nesting works out through the recursion. An inner group that has nothing to show returns an empty list, addAll then adds nothing to the outer one, and the outer size check sees no growth either. An outer group containing only an inner group containing only A gives three rows today and none with the option on, provided the outer group is itself passed with isParent false. A screen that turns the option on therefore has to cope with an empty list.

Toggle indexes need no attention. index2 starts at 0 for each preference and counts only that preference's channels, so skipping a neighbour doesn't shift it. The option is read only while rows are being built, so flipping it later does not alter a list that already exists; the field's comment should say so, because the caller has to build the rows again.

A test should pin the default first: with the option off, a preference without channels keeps its text row and a childless nested group keeps its header. With it on, it should cover the mixed group giving three rows in order, the group holding only A giving none, the doubly nested case giving none, and a top-level call with isParent true and nothing toggleable returning an empty list rather than null.

@@ -44,6 +44,13 @@
      */
     public List items;
     public Object state;
+    /**
+     * Off by default. When set, buildItems leaves out preferences that have no configured channel,
+     * and the headers of groups that are left without any row. It is read only while rows are being
+     * built, so set it before calling buildItems; a list that was built earlier does not change.
+     * Mode 1 does not use it.
+     */
+    public boolean hideUntoggleableEntries;
 
     public NotificationPreferencesAdapter(ComponentFactory4 activityProvider, BaseParcelable notificationSettingsProperties) {
         super();
@@ -93,17 +100,21 @@
      * row first. Each preference adds its text row, then one toggle per configured channel.
      * Example: push and email give a text row, a push toggle with index 0 and an email toggle with
      * index 1. With only email, the email toggle gets index 0.
+     *
+     * With hideUntoggleableEntries set, a preference without channels adds no row, and a group
+     * whose children add no row gives an empty list, without its header. This holds for nested
+     * groups too.
      */
     public ArrayList buildItems(Item$Group preferenceGroup, boolean isParent) {
         ArrayList viewItems = new ArrayList();
         if (!isParent) {
             viewItems.add(new NotificationPreferenceTextBinder(new PreferenceItem(preferenceGroup)));
         }
+        // 1 when this group has a header row, otherwise 0.
+        int headerCount = viewItems.size();
 
         for (ParcelableModel18 item : (List<ParcelableModel18>) preferenceGroup.children) {
             if (item instanceof Item$Preference) {
-                viewItems.add(new NotificationPreferenceTextBinder(new PreferenceItem(item)));
-
                 // LinkedHashSet keeps insertion order, so toggles and their indexes always run
                 // push before email.
                 LinkedHashSet channelConfigSet = new LinkedHashSet();
@@ -114,6 +125,14 @@
                 if (preference.channels.email != null) {
                     channelConfigSet.add(ChannelType.EMAIL);
                 }
+                if (this.hideUntoggleableEntries && channelConfigSet.isEmpty()) {
+                    // Without a channel the text row would have no toggle below it.
+                    continue;
+                }
+
+                // The text row always comes before the toggles of its preference.
+                viewItems.add(new NotificationPreferenceTextBinder(new PreferenceItem(item)));
+
                 int index2 = 0;
                 for (Object element : channelConfigSet) {
                     int nextIndex = index2 + 1;
@@ -139,6 +158,12 @@
                 // own header row.
                 viewItems.addAll(buildItems((Item$Group) item, false));
             }
+        }
+
+        if (this.hideUntoggleableEntries && viewItems.size() == headerCount) {
+            // No child added a row, so the header goes as well. The enclosing group then sees an
+            // empty list and can drop its own header in the same way.
+            viewItems.clear();
         }
         return viewItems;
     }
